Product deep links that lead to reviews open the product detail screen first. Only then do they fetch the product, and the review screen is pushed when that fetch ends. If the user navigates during the wait, the review screen lands on top of whatever is showing by then. If the fetch fails, the exception escapes even though the detail screen is already open.

The detail and review screens should open together, with the review screen directly above the detail screen. If the review data cannot be loaded, the link should still open the detail screen and count as handled. Links without a review target should behave as they do now.

The order of work in `proceedDeeplink` is the cause of the problem. Once `variantId` is known, the code pushes `ProductDetailScreen` and then looks at the fragment and the last path segment. For a review link it calls `navigateToReadReviews` or `navigateToAddReview`. Each of those suspends in `withContext(Dispatchers.IO)` to run `getProductByVariantUseCase`, and calls `router.navigateTo` for its own screen only after that returns.

That leaves a gap between the two pushes that lasts as long as the load. The detail screen is probably interactive during it, so the user can go back or open something else. The later push does not check what is on top of the router. The existing comment promises that going back from a review screen returns to the detail screen, and that holds only if nobody touches the app in the meantime.

The same gap makes failure awkward. Nothing around the load catches an exception, so if `run` throws, which a failed request probably causes, the exception leaves `proceedDeeplink` after the detail screen has been pushed. The caller gets an exception instead of `true` for a link that has already changed the navigation stack. The comment above `return true` says the result is `true` once the detail screen is pushed, and this case breaks it.

Take a link with path segments `catalog`, `product`, `shoes`, `reviews` that resolves to `variantId` 42. Today the sequence is a push of the detail screen for 42, a load with `Params(42)`, then a push of `ReviewsScreen`. If the user presses back during the load, the detail screen is gone and the reviews list appears over whatever was below it. With the new order the load with `Params(42)` comes first, and then the detail screen and `ReviewsScreen` are pushed one after the other with no load between them.

So I want to decide up front which review screen the link needs, load its data, and only then start navigating. This fits the flow that is already there, because the default variant lookup through `getProductDetailsUseCase` also finishes before anything is pushed. The load goes ahead of the tab switch as well as the detail push. Otherwise a link with `shouldBackToRoot` set would switch tabs and then sit there waiting.

An alternative is to keep the late load and check that the detail screen is still on top before pushing the review screen. That needs a way to ask the router for its current screen, and nothing in this code uses one. It would also silently drop the review screen after a stray tap, although the user followed a link to the reviews. Loading first avoids the question altogether.

The cost is that a review link shows its first screen later than today, because it now waits for the product. I accept that, since the destination of such a link is the review screen and that screen could not appear before the load anyway. Plain product links must not pay for it, so the load runs only when one of the two review conditions holds. For the segments `catalog`, `product`, `shoes` with no fragment, both conditions are false, no product is loaded by variant, and only the detail screen opens.

Moving the load on its own would make failure worse, because an exception would then prevent even the detail screen from opening. The loading function therefore returns null when it cannot produce the review data, and `proceedDeeplink` stops at the detail screen and returns `true`. In the example with 42, a throwing `run` today gives an open detail screen plus an escaping exception. Afterwards it gives the same open detail screen and a normal `true`. A caller that relied on that exception would notice the difference, but I think it is the right result for a link that did open its product.

Cancellation needs care, because a broad catch in a suspend function can swallow it. Calling `ensureActive()` on the current context inside the catch rethrows when the calling coroutine itself has been cancelled, so no screen is pushed on behalf of a dead caller. I prefer this to rethrowing every `CancellationException`. A timeout inside the use case also surfaces as that type while the caller is still active, and it should count as a failed load and lead to the detail screen.

The two navigation functions currently contain the same load and the same `ProductReviewsInfo` construction, argument for argument. Since the load has to happen in one place before navigation, that code moves into a single function, and both navigation functions receive the finished info. Each then only builds its screen with the same `"deeplink"` label as now. I keep both functions `suspend`, because `navigateTo` is only ever called from suspending code here and I would rather not assume it can be called from a plain function.

The choice between the screens must not shift. A fragment of `reviews-section-anchor` wins over a last segment of `review`, so that combination still opens the reviews list, and the add-review condition explicitly excludes the first one. The comparisons themselves stay exactly as they are. The class is still constructed with no arguments where the UI module registers it, so nothing changes there. The comment at the top of the file describes when the product is loaded, so it has to mention the new order and the fallback.

Tests should record the order of calls on a fake router and a fake use case. For a reviews link and an add-review link, the product load must come before the tab switch and the first push, and the review screen must directly follow the detail screen. With a use case that throws, only the detail screen is pushed and the result is `true`. If the calling coroutine is cancelled during the load, nothing is pushed. A plain product link must never touch `getProductByVariantUseCase`, and the anchor fragment combined with a trailing `review` must still lead to `ReviewsScreen`.

@@ -2,8 +2,9 @@
  * Handles product deep links whose path contains both "product" and "catalog". It takes the
  * segment after "product" as the product name, resolves a variant id, and opens the product detail
  * screen on the supplied router. A reviews anchor or a trailing "reviews" segment then also opens
- * the reviews list, and a trailing "review" opens the add-review screen; both first load the
- * product by variant on the IO dispatcher. Koin supplies the dependencies lazily.
+ * the reviews list, and a trailing "review" opens the add-review screen; for both the product is
+ * loaded by variant on the IO dispatcher before any screen opens, and if that load fails only the
+ * detail screen opens. Koin supplies the dependencies lazily.
  */
 package co.calrotix.android
 
@@ -19,6 +20,8 @@
 import co.calrotix.android.ui.navigation.ProductDetailScreen
 import co.calrotix.android.ui.navigation.ReviewsScreen
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -51,6 +54,14 @@
                         getProductDetailsUseCase.run(name).defaultVariantId
                     }
 
+                // Review data is loaded before any navigation, so nothing can get between the detail
+                // screen and the review screen; the fragment check wins over the path checks.
+                val opensReviews =
+                    data.fragment == "reviews-section-anchor" || path.last() == "reviews"
+                val opensAddReview = !opensReviews && path.last() == "review"
+                val reviewsInfo =
+                    if (opensReviews || opensAddReview) loadReviewsInfo(variantId) else null
+
                 // The tab switch happens before the detail push and only when shouldBackToRoot is
                 // set.
                 if (shouldBackToRoot) mainRouter.navigateToTab(BottomItem.GROVE)
@@ -61,11 +72,13 @@
                     )
                 )
                 // Review screens are pushed above the detail screen, so going back returns to it;
-                // the fragment check wins over the path checks.
-                if (data.fragment == "reviews-section-anchor" || path.last() == "reviews") {
-                    navigateToReadReviews(variantId, router)
-                } else if (path.last() == "review") {
-                    navigateToAddReview(variantId, router)
+                // without review data the link stops at the detail screen.
+                if (reviewsInfo != null) {
+                    if (opensReviews) {
+                        navigateToReadReviews(reviewsInfo, router)
+                    } else {
+                        navigateToAddReview(reviewsInfo, router)
+                    }
                 }
                 // True is returned once the detail screen is pushed, whichever review branch ran.
                 return true
@@ -74,17 +87,18 @@
         return false
     }
 
-    private suspend fun navigateToReadReviews(
-        variantId: Long,
-        router: GroveRouter,
-    ) {
-        val product =
-            withContext(Dispatchers.IO) {
-                // The product is loaded again by variant id, even when its name already led to the
-                // default variant.
-                getProductByVariantUseCase.run(GetProductByVariantUseCase.Params(variantId))
-            }
-        val productInfo =
+    /**
+     * Loads the data that both review screens need. Returns null when the load fails, so that the
+     * link can still open the detail screen.
+     */
+    private suspend fun loadReviewsInfo(variantId: Long): ProductReviewsInfo? =
+        try {
+            val product =
+                withContext(Dispatchers.IO) {
+                    // The product is loaded again by variant id, even when its name already led to
+                    // the default variant.
+                    getProductByVariantUseCase.run(GetProductByVariantUseCase.Params(variantId))
+                }
             ProductReviewsInfo(
                 product.id.toString(),
                 product.sku,
@@ -96,29 +110,23 @@
                 variantId,
                 product.variants.associate { it.sku to it.name },
             )
+        } catch (e: Exception) {
+            // A cancelled caller must not go on to navigate.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+
+    private suspend fun navigateToReadReviews(
+        productInfo: ProductReviewsInfo,
+        router: GroveRouter,
+    ) {
         router.navigateTo(ReviewsScreen(router.navigationTag, productInfo, "deeplink"))
     }
 
     private suspend fun navigateToAddReview(
-        variantId: Long,
+        productInfo: ProductReviewsInfo,
         router: GroveRouter,
     ) {
-        val product =
-            withContext(Dispatchers.IO) {
-                getProductByVariantUseCase.run(GetProductByVariantUseCase.Params(variantId))
-            }
-        val productInfo =
-            ProductReviewsInfo(
-                product.id.toString(),
-                product.sku,
-                product.title(),
-                product.rating,
-                product.reviewsCount,
-                product.brand,
-                product.image,
-                variantId,
-                product.variants.associate { it.sku to it.name },
-            )
         // "deeplink" is passed as the source label, as for the reviews list.
         router.navigateTo(AddBVReviewScreen(productInfo, router.navigationTag, "deeplink"))
     }
